The login-time privacy screen is checked with only one set of phone details: an Indian number with "+91". A screen that ignored its extras and always sent that code or country on to phone confirmation would still pass, since the expected values are the same as the defaults. The check also stops after reading the first started screen, so a Next tap that opened something else as well would go unnoticed. I want the privacy screen covered for other countries too, including longer codes and country names with spaces. Next should be seen to hand on exactly what it received, and to start nothing else.

The current privacy test starts `PrivacyPolicyLogin` with the extras "9000000210", "+91" and "India". It checks that the WebView loaded the privacy address, then taps `btnNext`. It reads the one intent Robolectric queued and compares its class name with `com.dravatro.ConfirmPhone`. Last, it joins the three string extras with spaces and compares the result with "9000000210 +91 India". As a check on the happy path this is fine, but it only has one data point.

That single data point is the weakness. "+91" and "India" are the values a login flow aimed at one country would most likely fall back to. If the screen wrote those values in itself instead of copying the incoming extras, the joined text would still read "9000000210 +91 India" and the assertion would pass. Only inputs that differ from any plausible default can show that the values really pass through. With "+1" and "United States", a screen that copies its extras yields "5550100210 +1 United States". A screen that falls back to defaults would yield "5550100210 +91 India", and the comparison would fail.

The second gap is what happens after the intent is read. `getNextStartedActivity` removes the first queued intent, and the test never looks at the queue again. If a tap on Next started confirmation and also some other screen, nothing would catch it. Reading the queue once more and asserting `assertNull` on the result pins down that Next starts exactly one screen. This uses the same Robolectric call the file already uses and the JUnit assertion family it already imports from. The only new import is `assertNull`.

To cover several countries without copying the same dozen lines three times, I move the body of the existing test into a private static helper that takes the mobile number, the phone extension and the country name. The helper starts the screen with those extras and checks the page address as before. It taps Next, reads the intent once into a local, asserts the queue is empty afterwards, checks the class name, and compares the joined extras against the same three values joined the same way. Each test method then calls `AppHost.startProcess()` and the helper with its own values. The startup stays per test, as it is now, so each country runs in a fresh process state and none depends on another.

I considered one test that loops over a table of phone details, as the More tab test does with its rows. The rows share one tabs screen by design, but each privacy case starts its own screen from scratch. A loop would start several login screens in one process, and I would have to reason about whether AppHost or Robolectric carries anything over between them. Separate test methods avoid that question, and a failure names the case that broke. The helper keeps them short.

The existing test keeps its name and still asserts exactly what it did: the same address, the same target class and the same joined text for the Indian number. It also gains the "nothing else started" check. The two new tests use "+1" with "United States" and "+971" with "United Arab Emirates". The second shows that a code longer than three characters survives, and both country names contain spaces. The expected text is built in the helper from the same pieces, so "500000210 +971 United Arab Emirates" is compared as a whole. The spaces in the name cannot be confused with the separators, because nothing is split apart. A null extra still shows up as the literal "null" in the joined text, as the existing comment says. I keep that comment next to the join inside the helper.

The numbers I pick are plainly made up and follow the shape of the existing one. They are ten or nine digits and carry no meaning. I do not add a case with a missing extra. What the screen does without a country name is not something these lines define, and guessing that behaviour would turn a sharpened check into an invented one.

A few comments now say the wrong thing and have to follow. The file's opening comment speaks of "the second test". It needs to describe the privacy tests as a group that uses several countries, and say that Next must start nothing else. The one-line class comment only mentions the More tab, so it gains a clause about the login privacy screen. The remark that `getNextStartedActivity` removes the intent moves with the code into the helper, and a sentence explains why the queue is read a second time.

The More tab test is left alone. Its table, its use of `AppHost.next(tabs)` and its address checks all stay as they are. The `page` helper also stays as it is and is simply called from the new helper. Since the helper lives in this test class and is private, no other code can depend on it, and nothing outside the file changes.

What the new tests pin down is that the extras come out as they went in, for more than the one country the screen was first written around. They also pin down that the page address stays fixed whatever the country, and that Next opens phone confirmation and only that. If any of the three cases fails, the method name says which set of details broke.

@@ -2,12 +2,14 @@
  * Drives the More tab and the login-time privacy screen, and checks by class name which screen
  * each tap starts and, for web pages, which address the page's WebView loaded. The first test
  * signs in, selects the More item in the bottom navigation and walks a table of rows, tapping each
- * row on the same tabs screen. The second test starts the privacy screen directly with phone
- * extras and checks that Next passes them on to the phone confirmation screen.
+ * row on the same tabs screen. The remaining tests start the privacy screen directly with phone
+ * extras for several countries and check that Next passes them on, unchanged, to the phone
+ * confirmation screen and starts nothing else.
  */
 package com.dravatro.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The More tab: each row opens its screen; each page loads its address. */
+/**
+ * The More tab: each row opens its screen; each page loads its address. At login, the privacy
+ * screen hands the phone details on to confirmation as it received them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
@@ -35,6 +40,27 @@
      */
     private static String page(Activity screen, int webView) {
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the login-time privacy screen with the given phone extras, checks the page it loads,
+     * taps Next and checks that exactly the phone confirmation screen starts, carrying the same
+     * three extras.
+     */
+    private static void privacyAtLoginPassesOn(String mobile, String phoneExt, String countryName) throws Exception {
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyLogin.class)
+                .putExtra("mobile", mobile).putExtra("phoneExt", phoneExt).putExtra("countryName", countryName));
+        assertEquals("https://app.example/Privacypolicy", page(screen, R.id.webView));
+        screen.findViewById(R.id.btnNext).performClick();
+        // getNextStartedActivity removes the intent from Robolectric's queue, so it is read once
+        // and kept in a local. Reading the queue again must find nothing: Next starts one screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("com.dravatro.ConfirmPhone", next.getComponent().getClassName());
+        // Joining the three extras with spaces lets one assertion cover all of them; a missing
+        // extra would appear as "null" in the joined text.
+        assertEquals(mobile + " " + phoneExt + " " + countryName, next.getStringExtra("mobile") + " "
+                + next.getStringExtra("phoneExt") + " " + next.getStringExtra("countryName"));
     }
 
     @Test
@@ -76,19 +102,23 @@
     @Test
     public void privacyAtLoginGoesOnToConfirmPhone() throws Exception {
         AppHost.startProcess();
-        // The three extras are what the screen receives from the login flow; the test later
-        // expects them to come back out unchanged.
-        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyLogin.class)
-                .putExtra("mobile", "9000000210").putExtra("phoneExt", "+91").putExtra("countryName", "India"));
-        assertEquals("https://app.example/Privacypolicy", page(screen, R.id.webView));
-        screen.findViewById(R.id.btnNext).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so it is read once
-        // and kept in a local.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.dravatro.ConfirmPhone", next.getComponent().getClassName());
-        // Joining the three extras with spaces lets one assertion cover all of them; a missing
-        // extra would appear as "null" in the joined text.
-        assertEquals("9000000210 +91 India", next.getStringExtra("mobile") + " "
-                + next.getStringExtra("phoneExt") + " " + next.getStringExtra("countryName"));
+        // The three extras are what the screen receives from the login flow; they must come
+        // back out unchanged.
+        privacyAtLoginPassesOn("9000000210", "+91", "India");
+    }
+
+    @Test
+    public void privacyAtLoginKeepsOtherCountries() throws Exception {
+        AppHost.startProcess();
+        // A code other than +91 and a country name with a space show that the screen passes on
+        // what it received rather than values of its own.
+        privacyAtLoginPassesOn("5550100210", "+1", "United States");
+    }
+
+    @Test
+    public void privacyAtLoginKeepsLongerCodes() throws Exception {
+        AppHost.startProcess();
+        // A four-character code and a longer country name must survive the hand-over whole.
+        privacyAtLoginPassesOn("500000210", "+971", "United Arab Emirates");
     }
 }
